When a data collector throws, the support tarball only has an "Error: ..." file buried at that collector's own path, plus a warning in the node's log. Someone opening the archive has to walk every file to learn which collectors failed. The tarball should carry one summary at its top level that lists each failed collector and its message. Clean runs should produce exactly the same archive as today.

Inside `collect`, every collector runs as a job on a four-thread pool. When the collector function throws an Exception, the catch logs a warning with `v.pop()`, which is the path part of the vector. It then writes "Error: " plus the message into the collector's output file instead of its real output. The run goes on, and that is the right behaviour. The trouble is that the failure is only recorded in two places: the node's log, which is not in the tarball, and one file deep in the directory tree. Nothing in the staging directory says how many collectors failed or which ones.

I want to record each failure as it happens and write a summary into `dir` once all jobs are done. The jobs run on several threads, so the record has to be safe for concurrent adds. A `ConcurrentLinkedQueue` created next to the pool and captured by the job lambdas fits that. I use the fully qualified name, as the file already does for `java.net` and `java.io` types, so the import block stays unchanged. Each entry is `v.pop() + ": " + e.getMessage()`, the same path and message the warning already logs. The summary is written after the `invokeAll`/`get` loop, so every job has finished before the queue is read. Before writing, I sort a copy of the entries, because threads finish in no fixed order and the file should read the same from run to run. I considered scanning the output files for the "Error: " prefix afterwards. That would misreport any collector whose real output happens to begin that way, and it means a second walk of the tree. Collecting at the catch is exact.

For edge cases: with no failures the summary is not written at all, so a clean tarball is byte-for-byte what it is today. A null message becomes the text "null", the same as in the per-collector file. A message that contains newlines spreads over several lines of the summary, which I accept. If a `get` rethrows, for example after a failed write, the summary is skipped, but that path aborts the tarball anyway. A failed write of the summary itself raises an IOException out of `collect`, which matches how a failed collector write is treated now. The summary sits directly in `dir`, so it probably ends up as `ip/collector-errors.txt` in the archive when the whole staging directory is added. That depends on `add-to-tarball` and still needs checking.

Example: collectors `[:nodetool :status f1]`, where f1 throws "Connection refused", and `[:os :ntptime f2]`, which succeeds. Today this gives `dir/nodetool/status` containing "Error: Connection refused", `dir/os/ntptime` with f2's output, and one warning. With the new code those stay the same, and `dir/collector-errors.txt` also holds the single line "[:nodetool :status]: Connection refused". If every collector succeeds, both versions produce the same files.

A test should run `collect` against a temp dir with two throwing collectors, added in reverse path order, and one succeeding collector. It should check that the summary lists exactly the two failing paths with their messages, in sorted order. A second case with only successful collectors should check that no summary file exists.

@@ -107,6 +107,8 @@
     static void collect(File dir, Object collectors) throws Exception {
         // Four worker threads cap how many collectors run at once, whatever the number of jobs.
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Collectors that threw, as "path: message" lines, gathered safely from all worker threads.
+        java.util.Queue<String> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
         try {
             List<Callable<Object>> jobs = new ArrayList<>();
             // Each element is a vector whose last item is a zero-argument function and whose
@@ -127,6 +129,7 @@
                         out = (String) ((IFn) const__6.getRawRoot()).invoke(((IFn) v.nth(v.count() - 1)).invoke());
                     } catch (Exception e) {
                         LOG.warn("Diagnostic collector {} failed: {}", v.pop(), e.getMessage());
+                        failures.add(v.pop() + ": " + e.getMessage());
                         out = "Error: " + e.getMessage() + "\n";
                     }
                     return Files.writeString(f.toPath(), out, StandardCharsets.UTF_8);
@@ -135,6 +138,14 @@
             // invokeAll waits for every job, and get rethrows a failure the inner catch did not
             // handle, such as a failed write, as an ExecutionException, which aborts the tarball.
             for (Future<Object> f : pool.invokeAll(jobs)) f.get();
+            // A summary at the top of the staging directory lists every collector that failed,
+            // sorted so it reads the same whatever order the threads finished in. A run with no
+            // failures writes no summary.
+            if (!failures.isEmpty()) {
+                List<String> lines = new ArrayList<>(failures);
+                lines.sort(null);
+                Files.write(new File(dir, "collector-errors.txt").toPath(), lines, StandardCharsets.UTF_8);
+            }
         } finally {
             // Shutdown in finally stops the pool's threads from lingering even when a job failed.
             pool.shutdown();
